The porti cast always takes 250 magic from the caster once the name, lock and balance checks pass, even when nothing in range can be struck. A caster who fires it with no one nearby, or only at group mates, immune or already locked entities, loses the magic with no sound, thunder or effect on anyone. That reads as a wasted cast and punishes a miss harshly. A cast that strikes nobody should fizzle and leave the balance as it was. A cast that strikes one or more targets should still cost exactly 250, once.

Once the caster passes the three checks, the procedure takes the 250 magic straight away. The display name must be "SampleMage", magiclock must be 0 and magiccurrent must be at least 250. The charge is the first thing inside that if, an ifPresent on the caster's capability that sets magiccurrent to the re-read balance minus 250. Only then does it build the 5-block box, sort the entities by squared distance and loop over them. The comment on the charge already admits the cost is spent even when no target qualifies.

The gap is that the cost does not depend on the outcome. Every effect in the loop sits inside the per-target condition: not the caster, a different group or an empty caster group, magicimmunity 0 and magiclock 0. If no entity meets it, nothing at all happens and the caster is still 250 poorer. I want the cost tied to whether the spell lands, so a miss fizzles for free.

The simplest way is to move the charge after the loop and guard it with a count of struck targets. I add an int, _struck, declared just before the block that holds _center, so it is still in scope after that block closes. I increment it as the first statement inside the qualifying branch. After the block I charge only if _struck is above zero. The charge itself stays the same ifPresent with the same re-read, the same minus 250 and the same markSyncDirty call, so a landed cast costs exactly what it costs today.

A boolean would do. I prefer a count because it states clearly that the charge is once per cast and not once per target. It also leaves room for a later change in cost if the design ever wants one. The guard is strictly _struck > 0, so one target is enough to pay.

The code suggests another route. I could gather the qualifying entities into a list first, return early if it is empty, charge, and then run the effects over that list. That splits the loop in two and pushes the long body of sound, command, lock and food calls to a different nesting depth, so almost every line in it changes for no gain in behaviour. Nothing inside the loop reads or writes the caster's magiccurrent. The targets are never the caster, because of entityiterator != entity. The sound and the weather command do not touch the capability either. So charging after the effects gives the same balance as charging before them, and the counter keeps the change small and local.

Ordering does change slightly. Today the caster's capability is marked dirty before any target's. After the change the targets are marked dirty first and the caster last, in the same tick. I do not expect anything to depend on that order, since the sync probably happens later in the tick anyway, but it is worth keeping in mind.

Take a caster with 300 magic and no other entity within 5 blocks. Today they end the cast with 50 magic, hear nothing and see no thunder. With the change they keep 300 and the cast is silent, because the sound only plays for a struck target. Now take the same caster with two unlocked, non-immune entities of another group in range. Today both get magiclock 1, any players among them drop to food level 0, the sound plays twice, "weather thunder" runs twice and the caster ends at 50. With the change all of that is identical, and the caster still ends at 50, not at 300 minus 500.

The edge cases mostly follow from the existing condition. A caster whose group name is empty strikes every other eligible entity, so they pay whenever anyone unlocked and non-immune is in range. A caster surrounded only by group mates fizzles. So does a caster whose nearby targets all carry magiclock 1 from an earlier cast. A free fizzle means a caster can recast repeatedly into an empty area. That costs nothing now and has no effect, so it opens no exploit. A caster with no capability fails the magiccurrent check through the default PlayerVariables, probably, and never reaches the loop either way.

The interception path is untouched. ExpressionCasting still gets first say before any of this runs. When it hands the procedure back, the whole flow, charge rule included, runs again as the caster's own cast.

Two comments need mending. The comment on the charge claims it is spent even when no target qualifies, which will be false, so it moves with the charge and loses that sentence. The header comment says the caster spends 250 once and then walks the entities. I rewrite it to say the walk comes first and the 250 is spent once, only when at least one target was struck. The comments about thunder running once per target and about magiclock staying at 1 remain true and stay as they are.

A test should pin three cases. A cast with no eligible entity in range leaves magiccurrent unchanged. A cast with exactly one eligible target reduces 300 to 50. A cast with three eligible targets also reduces 300 to 50, not to a negative value. A fourth case is worth adding: an entity in range that shares the caster's non-empty group name is spared and does not make the caster pay.

@@ -1,9 +1,10 @@
 /*
  * Casts an area spell for a caster whose display name is exactly "SampleMage". If that caster has
- * magiclock 0 and at least 250 magic, it spends 250 magic once, then walks every entity within 5
- * blocks of the cast point, nearest first. Each target outside the caster's group with
- * magicimmunity 0 and magiclock 0 triggers the cast sound and a "weather thunder" command. That
- * target then gets magiclock 1 and, if it is a player, a food level of 0.
+ * magiclock 0 and at least 250 magic, it walks every entity within 5 blocks of the cast point,
+ * nearest first. Each target outside the caster's group with magicimmunity 0 and magiclock 0
+ * triggers the cast sound and a "weather thunder" command. That target then gets magiclock 1 and,
+ * if it is a player, a food level of 0. The caster spends 250 magic once, and only when at least
+ * one target was struck; a cast that finds no target fizzles without cost.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -48,12 +49,8 @@
 			return;
 		if (entity.m_5446_().getString().equals("SampleMage") && (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magiclock == 0
 				&& (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magiccurrent >= 250) {
-			entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-				// Reads the balance again and subtracts 250, so 300 becomes 50. This is spent once
-				// per cast even when no target qualifies.
-				capability.magiccurrent = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magiccurrent - 250;
-				capability.markSyncDirty();
-			});
+			// Counts the targets struck, so the cost is only spent when the spell lands.
+			int _struck = 0;
 			{
 				Vec3 _center = new Vec3(x, y, z);
 				// The box reaches 5 blocks in every direction from the point, and sorting by
@@ -66,6 +63,7 @@
 					if (entityiterator != entity && (Groups.name(entity).equals("") || !Groups.name(entity).equals(Groups.name(entityiterator)))
 							&& (entityiterator.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magicimmunity == 0
 							&& (entityiterator.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magiclock == 0) {
+						_struck++;
 						if (world instanceof Level _level) {
 							// On the server the sound is played at the point for nearby players;
 							// on the client it plays locally.
@@ -93,6 +91,15 @@
 					}
 				}
 			}
+			// Spends 250 magic once per cast, and only when the spell struck at least one target;
+			// otherwise the cast fizzles and the balance stays as it was.
+			if (_struck > 0) {
+				entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+					// Reads the balance again and subtracts 250, so 300 becomes 50.
+					capability.magiccurrent = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magiccurrent - 250;
+					capability.markSyncDirty();
+				});
+			}
 		}
 	}
 }
